Help text from the fingerprint sensor is posted to the current biometric state's help LiveData, but nothing ever takes it back down. Once an attempt ends, by success or by an error, whatever hint arrived last, such as a finger moving too fast, stays in the LiveData. Any screen observing it keeps showing a hint for an attempt that is already over. Callers should be able to ask for the posted help text to be cleared when an attempt ends in success or error. Existing construction must keep today's behaviour unchanged.

Today the callback has three simple paths and one that touches state. Errors and failures go straight to the listener reached through the wrapper, cast to BiometricCallbackAdapter. Success builds a BiometricCrypto from the cipher, the signature or the MAC, in that order of preference, and reports an AuthenticationResult with the value 2. The help path is different. It casts the listener to BiometricState.StateListener, follows stateRef to the current BiometricState, creates helpMessage if it is null and then posts the help string through BiometricState.updateValue. That LiveData is the only state this class writes, and no path ever resets it.

That is the gap. Suppose the sensor reports help with the string "Finger moved too fast", then the user succeeds. Under the present lines, helpMessage still holds "Finger moved too fast" after onSuccess has been called. An error behaves the same way, because onAuthenticationError only forwards errMsgId and errString. An observer bound to helpMessage has no signal that the hint is stale. It either keeps showing it or needs its own bookkeeping tied to the success and error events. The callback is the one place that already sees both the help text and the end of the attempt, so the reset belongs here.

I make this opt-in. I add a public final boolean, clearHelpOnFinish, and a second constructor that takes it. The existing one-argument constructor delegates with false. Existing callers then get exactly what they get today: no clearing, and no new casts on the error path. A field matches how wrapper is already exposed as a public final field, and a constructor flag fits the class being final with all-final state. A setter would be the other option the code suggests, but it would add mutable state to a callback the platform may invoke at any time, for no benefit.

The clearing lives in one private helper, clearHelpMessage, called from onAuthenticationError and from onAuthenticationSucceeded, just before the listener is notified. Clearing first means a listener that reads helpMessage inside onError or onSuccess already sees the cleared value, not the stale hint. onAuthenticationFailed does not call it. A failure only means a finger did not match, and the attempt goes on. A hint posted just before the failure may still be useful, and clearing there would make hints flicker away during a normal retry.

The helper returns at once when the flag is false, before any cast. With the flag on, it reads the listener through the same BiometricCallbackAdapter cast the other methods use. A wrapper of another type therefore still throws ClassCastException, as the error and success paths already would. The listener is different. The help path casts it unconditionally, but error and success today work with any listener type. Adding that cast to them would make a plain listener that never receives help fail on its first error. So the helper checks instanceof BiometricState.StateListener and does nothing for other listeners. I hold the listener as Object for that check, so the instanceof does not depend on the listener's declared type.

Two more cases fall out of that. If stateRef.get() returns null, the state is gone and there is nothing to clear, just as the help path drops text in that case. If helpMessage is still null, no help was ever posted, so I leave it null and do not create it. Creating a LiveData only to store null in it would be pointless. Only when a helpMessage exists do I call BiometricState.updateValue with a null value. I cast that null to CharSequence, the same type the help path passes as helpString, so the call resolves the same way as the existing one.

With the new lines and the flag on, the earlier sequence ends differently. Help posts "Finger moved too fast", success arrives, helpMessage is set to null, and then onSuccess receives the AuthenticationResult built with the same crypto and the value 2 as before. An error code of, say, 5 with its error string clears helpMessage the same way, then reaches onError with 5 and that string untouched. A failure after the hint leaves "Finger moved too fast" in place. With the one-argument constructor, all three sequences give exactly the results of today.

I keep the help path as it is. It already creates helpMessage on first use, and rerouting it through the new helper would mix the two jobs. Success still converts the crypto object exactly as now. The only change in that method is the clearing call between building outcome and calling onSuccess.

The header comment describes the help LiveData and how success is handled. I extend it with one sentence about the optional clearing so it stays accurate. The new field gets a short doc comment in the same style as the one on wrapper. No other comment in the file becomes false. The one that says help text is dropped when the state is absent still describes the help path, and the helper follows the same rule.

A test should pin down several things. With the one-argument constructor, help then success leaves the help text in place. With clearing on, help then success and help then error both leave helpMessage holding null, and the value is already null when onSuccess or onError runs. Help then failure keeps the text. With clearing on and a listener that is not a StateListener, onError and onSuccess are still delivered without an exception. With clearing on and helpMessage never created, it stays null after success.

@@ -3,7 +3,8 @@
  * wrapper. Each method casts the wrapper to BiometricCallbackAdapter, so a wrapper of another type
  * throws ClassCastException. Errors and failures pass straight through. Help text is posted to a
  * LiveData on the current BiometricState. On success, the platform crypto object is converted to a
- * BiometricCrypto and sent as an AuthenticationResult.
+ * BiometricCrypto and sent as an AuthenticationResult. Optionally, the posted help text is cleared
+ * when the attempt ends in success or error, so a stale hint does not outlive the attempt.
  */
 package app.security;
 
@@ -28,12 +29,23 @@
      */
     public final FingerprintHelper.Callback wrapper;
 
+    /**
+     * When true, help text posted during the attempt is cleared once it ends in success or error.
+     */
+    public final boolean clearHelpOnFinish;
+
     public FingerprintAuthCallback(FingerprintHelper.Callback wrapper) {
+        this(wrapper, false);
+    }
+
+    public FingerprintAuthCallback(FingerprintHelper.Callback wrapper, boolean clearHelpOnFinish) {
         this.wrapper = wrapper;
+        this.clearHelpOnFinish = clearHelpOnFinish;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        clearHelpMessage();
         ((BiometricCallbackAdapter) wrapper).callbackProvider.listener.onError(errMsgId, errString);
     }
 
@@ -80,6 +92,7 @@
         // crypto stays null when no holder was returned or the holder has none of the three
         // objects, and success is still reported with the value 2.
         AuthenticationResult outcome = new AuthenticationResult(crypto, 2);
+        clearHelpMessage();
         adapter.callbackProvider.listener.onSuccess(outcome);
     }
 
@@ -87,4 +100,20 @@
     public final void onAuthenticationFailed() {
         ((BiometricCallbackAdapter) wrapper).callbackProvider.listener.onFailure();
     }
+
+    private void clearHelpMessage() {
+        if (!clearHelpOnFinish) {
+            return;
+        }
+        Object listener = ((BiometricCallbackAdapter) wrapper).callbackProvider.listener;
+        // Listeners that never receive help text have nothing to clear.
+        if (!(listener instanceof BiometricState.StateListener)) {
+            return;
+        }
+        final BiometricState fragment = ((BiometricState.StateListener) listener).stateRef.get();
+        // Nothing was posted if the state is gone or the LiveData was never created.
+        if (fragment != null && fragment.helpMessage != null) {
+            BiometricState.updateValue(fragment.helpMessage, (CharSequence) null);
+        }
+    }
 }
